The scroll indicator on the right edge of the solver's scrollable panels is only painted. Pressing or dragging in that strip does nothing, so the only way to move through long content is to drag the content itself. On long lists this is slow and awkward. Users expect to grab the thumb and drag it, or tap the track to jump there, with the content following the thumb's position exactly. Taps and drags on the content itself should keep behaving as they do now.

Separately, when the content exactly fits the panel, the thumb is drawn partly off the top. When nothing can scroll, it should sit at the top of the track.

Today the constructor reserves a right padding of `scrollWidth` device pixels and installs a background painter. On each paint, the painter fills black, draws a track line down the middle of the strip from `miny` to `maxy`, and places a thumb `scrollWidth * 6` tall. Its centre `y` is a linear function of `getScrollY()`, scaled by `(maxy - miny - barHeight) / (totalH - h)`. Nothing maps back from a position in the strip to a scroll offset, and the container overrides no pointer handling. The indicator is decoration only.

To make it interactive, the forward mapping and its inverse must agree exactly. Otherwise the thumb would jump away from the finger on the first drag event. The forward mapping now lives inline in the anonymous painter, so the inverse would have to be a hand-copied mirror of it. I would rather move the geometry into private methods on the container. `thumbCentreFor(top, height, s)` reproduces the painter's formula, and `scrollForThumbCentre(top, height, centre)` inverts it and clamps the result to `0..maxScroll`. The painter then calls `cont1.thumbCentreFor(rect.getY(), rect.getHeight(), cont1.getScrollY())`. The pointer code calls the same pair with `getAbsoluteY()` and `getHeight()`. This assumes the painter's rect matches the container's own bounds, which is probably true given that the original code mixed `rect.getHeight()` for the track with `cont1.getHeight()` for the visible height. For `scrollWidth` to be shared this way it becomes a private final field instead of a constructor local. The painter's references to it keep working unchanged.

Moving the formula brings its edge case into the open. When `totalH - h` is zero, the float division gives Infinity, and multiplying by `s = 0` gives NaN. `(int)` of NaN is 0, so the thumb centre lands at 0 and most of the thumb is drawn above the track. When `totalH < h`, the divisor is negative, but `s` is 0, so the result happens to be `miny + barHeight/2`. The helper returns that top position whenever `maxScroll <= 0`, which fixes the equal case and leaves the other unchanged. The inverse returns 0 in that case, and also when the track is too short to hold the thumb (`travel <= 0`), so nothing ever divides by zero.

For pointer handling I override `pointerPressed`, `pointerDragged` and `pointerReleased`. A press counts as a scrollbar press only if there is something to scroll and its x lies in the rightmost `scrollWidth` pixels of the container. Because that strip is padding, no child sits under it. The form will therefore probably deliver the press to this container rather than to a child, and the existing padding comment explains why that holds.

On a scrollbar press, if y falls within the thumb (`|y - centre| < scrollWidth * 3`, matching the 6-width thumb), I remember the offset between finger and centre. The thumb then does not snap its centre under the finger. Otherwise I set the offset to 0 and jump the thumb centre to the press point. Either way `draggingThumb` becomes true. Drags while that flag is set call `setScrollY` through the inverse mapping and repaint. They do not pass through to `super`, because the default drag-scrolling would move the content the opposite way at the same time. Release clears the flag and likewise is not forwarded. Every press, drag and release outside a thumb drag goes to `super` exactly as before, so content taps and drag-scrolling in the popups and tutorial that build this container are unaffected.

I considered a proportional thumb whose height follows `h / totalH`. That would change the look and the existing `scrollWidth * 6` geometry that the comments describe, and it is not what is missing. The fixed thumb stays.

Here is a worked example with `scrollWidth` 20, container height 600 at top 0, and content height 1200. Then `miny` is 20, `maxy` is 580, `barHeight` is 120, `maxScroll` is 600 and travel is 440. At scroll 300 the painter gives 440/600·300 + 20 + 60 = 300, as before. A tap in the strip at y 300 now gives (300 − 80)·600/440 = 300, which round-trips. A tap at y 20 clamps to 0, and a tap at y 580 gives 500·600/440 ≈ 681, which clamps to 600. With content height 600, the present code puts the thumb centre at 0, while the new code puts it at 80. A press in the strip is then ignored as a scrollbar press and goes to `super`.

A test should check several things. The two mappings should be inverse at several offsets, within rounding of one pixel. Presses outside the strip should still reach the default handling. A drag starting on the thumb should not move the scroll on its first drag event. The equal-height case should place the thumb at the track top.

The class Javadoc says the container paints its own scrollbar on the right side. I will extend it to say the bar can be dragged and the track tapped. I will also shorten the painter's inline comment to point at the shared mapping while keeping its worked example.

@@ -19,9 +19,16 @@
 import common.Utilities.Utils;
 
 /**
- * This container paints its own scrollbar on the right side.
+ * This container paints its own scrollbar on the right side. The thumb can be dragged and the
+ * track tapped to scroll the content directly.
  */
 public class SolverScrollableCont extends Container {
+
+    private final int scrollWidth;
+    // True while a press that started in the scroll strip is being tracked.
+    private boolean draggingThumb = false;
+    // Distance between the finger and the thumb centre when the drag started.
+    private int dragOffset = 0;
 
     public SolverScrollableCont() {
         super(new BoxLayout(BoxLayout.Y_AXIS));
@@ -30,7 +37,7 @@
         setScrollableX(false);
         setScrollableY(true);
         final Style style = Utils.getStyleAllModes(this);
-        final int scrollWidth = enumDeviceSize.pixelsOnDevice(20);
+        scrollWidth = enumDeviceSize.pixelsOnDevice(20);
         // Reserving the strip as padding keeps laid-out children from covering the track and
         // thumb.
         style.setPadding(Component.RIGHT, scrollWidth);
@@ -44,10 +51,6 @@
                 g.fillRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
                 g.setColor(0x3f3f3f);
 
-                // h is the visible height and totalH is the full content height; their difference
-                // is the largest possible scrollY.
-                int h = cont1.getHeight();
-                int totalH = cont1.getScrollDimension().getHeight();
                 int miny = rect.getY() + scrollWidth;
                 int maxy = rect.getY() + rect.getHeight() - scrollWidth;
                 GraphicsHolder gh = new GraphicsHolder(g);
@@ -55,13 +58,10 @@
                         rect.getX() + rect.getWidth() - (scrollWidth / 2), maxy,
                         enumDeviceSize.getInstance().getLineWidth());
 
-                int s = cont1.getScrollY();
-                int barHeight = scrollWidth * 6;
-                // The thumb centre moves linearly from miny+barHeight/2 at scroll 0 to
-                // maxy-barHeight/2 at full scroll. For example, with scrollWidth 20 and a rect of
-                // height 600 at y 0: miny=20, maxy=580, barHeight=120; with totalH=1200, h=600 and
-                // s=300, y = 440/600*300 + 20 + 60 = 300.
-                int y = (int) (((maxy - miny - barHeight) / (float) (totalH - h)) * s + miny + (barHeight / 2));
+                // The thumb centre comes from the same mapping the pointer handling inverts. For
+                // example, with scrollWidth 20 and a rect of height 600 at y 0, content height
+                // 1200 and scroll 300, y = 440/600*300 + 20 + 60 = 300.
+                int y = cont1.thumbCentreFor(rect.getY(), rect.getHeight(), cont1.getScrollY());
                 // The thumb is six scroll widths tall, centred on y and inset by one pixel on each
                 // side.
                 g.fillRoundRect(rect.getX() + rect.getWidth() - scrollWidth + 1, y - (scrollWidth * 3) + 1, scrollWidth - 2, (scrollWidth * 6) - 2, (scrollWidth / 2) - 1, (scrollWidth / 2) - 1);
@@ -72,4 +72,79 @@
             }
         });
     }
+
+    private int getMaxScrollY() {
+        return getScrollDimension().getHeight() - getHeight();
+    }
+
+    // The thumb centre moves linearly from miny+barHeight/2 at scroll 0 to maxy-barHeight/2 at
+    // full scroll; with nothing to scroll it stays at the top of the track.
+    private int thumbCentreFor(int top, int height, int s) {
+        int miny = top + scrollWidth;
+        int maxy = top + height - scrollWidth;
+        int barHeight = scrollWidth * 6;
+        int maxScroll = getMaxScrollY();
+        if (maxScroll <= 0) {
+            return miny + (barHeight / 2);
+        }
+        return (int) (((maxy - miny - barHeight) / (float) maxScroll) * s + miny + (barHeight / 2));
+    }
+
+    // Inverse of thumbCentreFor, clamped to the valid scroll range.
+    private int scrollForThumbCentre(int top, int height, int centre) {
+        int miny = top + scrollWidth;
+        int maxy = top + height - scrollWidth;
+        int barHeight = scrollWidth * 6;
+        int maxScroll = getMaxScrollY();
+        int travel = maxy - miny - barHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            return 0;
+        }
+        int s = (int) ((centre - miny - (barHeight / 2)) * (maxScroll / (float) travel));
+        return Math.max(0, Math.min(maxScroll, s));
+    }
+
+    private boolean isInScrollStrip(int x) {
+        int right = getAbsoluteX() + getWidth();
+        return x >= right - scrollWidth && x < right;
+    }
+
+    private void scrollThumbTo(int centre) {
+        setScrollY(scrollForThumbCentre(getAbsoluteY(), getHeight(), centre));
+        repaint();
+    }
+
+    @Override
+    public void pointerPressed(int x, int y) {
+        if (getMaxScrollY() > 0 && isInScrollStrip(x)) {
+            int centre = thumbCentreFor(getAbsoluteY(), getHeight(), getScrollY());
+            if (Math.abs(y - centre) < scrollWidth * 3) {
+                dragOffset = y - centre;
+            } else {
+                dragOffset = 0;
+                scrollThumbTo(y);
+            }
+            draggingThumb = true;
+            return;
+        }
+        super.pointerPressed(x, y);
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+        if (draggingThumb) {
+            scrollThumbTo(y - dragOffset);
+            return;
+        }
+        super.pointerDragged(x, y);
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return;
+        }
+        super.pointerReleased(x, y);
+    }
 }
